The choice list grows with the number of options, so a condition with many choices can take up nearly the whole screen and leave little outside the popup to tap or see. It also always opens at its first row, which hides a current choice further down. Keep the list to at most half the screen height, scrolling beyond that, and open it with the current choice in view. Short lists should look as they do now.

The list is a plain `ListView` added to `root` with `WRAP_CONTENT` as its height, so nothing here holds it back except whatever room the parent offers. With a handful of rows that is right. With many rows it takes all the height it is given, and the filter screen behind it is probably almost entirely covered. Separately, `selectorPopOption` sets a fresh adapter and ticks the row found by `indexOf`, but ticking a row does not scroll to it. A current choice far down the list is therefore checked yet out of sight, and the user has to hunt for it. Capping the height alone would make that worse, so the two belong together.

The obvious shortcut is a fixed pixel height in the `LayoutParams`, but that would stretch short lists with empty space below their rows. Counting options and switching between a fixed height and `WRAP_CONTENT` needs the row height, which depends on the font scale and the platform layout `simple_list_item_single_choice`. Limiting the list inside `onMeasure` avoids both problems: the list still wraps its rows and only stops growing at the limit. Half of `heightPixels` is read at each measure, so a changed screen size is picked up without storing anything.

The parent's own limit must still count. If it offers less than half the screen, the smaller value has to win, otherwise the last rows could be laid out where nobody can reach them. An `UNSPECIFIED` spec carries no usable limit, so there only the half-screen cap applies. The limit is passed on as `AT_MOST`, which lets a short list stay short. The cap covers the list and not the title, so the popup as a whole can be slightly taller than half the screen.

Suppose the screen is 1920 pixels high, rows are 144 pixels, dividers are ignored and the parent has ample room. Twelve options ask for 1728 pixels and get them today; with the cap the list is 960 pixels high and scrolls. Four options need 576 pixels both before and after. If the current text sits at index 9 of those twelve, today's list starts at row 0. Calling `setSelection(9)` moves it towards that row, and since only three rows remain from there, the list rests at its end with row 9 visible.

When `current` matches nothing, `index` is -1, no row is ticked and no scroll is requested, so the new adapter starts at the top. The callers pass the text of a view as `current`, which may well be a placeholder at first, so this case matters. Row positions and texts are untouched, so the listener gets the same values. A test should pin down the measured height for a short and a long list, a parent limit below half the screen, and a visible ticked row near the end.

@@ -53,7 +53,18 @@
         titleView.setTextColor(Color.DKGRAY);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        listView = new ListView(activity);
+        // Wraps its rows up to half the screen height and scrolls beyond that, so a long list does
+        // not cover the whole screen.
+        listView = new ListView(activity) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int maxHeight = getResources().getDisplayMetrics().heightPixels / 2;
+                // A smaller limit set by the parent still wins.
+                if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED)
+                    maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+            }
+        };
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
@@ -73,6 +84,7 @@
 
     /**
      * Shows the choices of one condition. Nothing shows while the choices are not loaded yet.
+     * A list taller than half the screen scrolls, and it opens with the current choice in view.
      */
     public void selectorPopOption(String title, List<String> options, String current, final OnSelectionComfirmListener listener) {
         // Returns without showing anything for null or empty options or when the activity is
@@ -85,10 +97,13 @@
         titleView.setText(title);
         listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_single_choice, items));
         // Uses the first matching text; when current is null or not among the options, no row is
-        // ticked.
+        // ticked and the list opens at its top.
         int index = items.indexOf(current);
-        if (index >= 0)
+        if (index >= 0) {
             listView.setItemChecked(index, true);
+            // Ticking a row does not scroll to it.
+            listView.setSelection(index);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
